The amount-filter test only ever types at the end of the field. A filter that refuses every digit once two decimals exist, or that lets a second point in ahead of the first one, would still pass. The test should also cover edits inside the integer part and typing again after the point.

The test `amountFilterKeepsAtMostTwoDecimalsAndOnePoint` builds an EditText with `AmountDecimalFilter(2)`. It appends "12.3", "4" and "5", asserts "12.34", deletes indices 3 to 5 and asserts that a second appended "." is refused. Every insertion lands after the existing point, at the end of the text. So the test cannot tell a filter that counts decimals by where the new text goes from one that counts decimals in the whole field and rejects anything once two are present. On the deposit and order screens, the second kind would stop a user from correcting the integer part of "12.34". The test also only checks the point rule for a point appended after the existing one, never for one put in front of it.

I sharpen the same test rather than writing a new one, because the EditText and filter are already set up there. Editable.insert goes through the same filters as append, so I can aim insertions at exact positions. With "12.34", inserting "9" at index 0 should give "912.34": the point is not touched and only two digits follow it. Inserting "." at index 1 of "912.34" would give "9.12.34", which has a second point and four digits after the first one, so it must be refused and the text stays "912.34". Deleting index 0 brings the text back to "12.34". The existing delete(3, 5) step and its comment, which speak of "34" and "12.", stay true.

At the end of the test the text is "12." with no decimals. Appending "5" should now be taken, giving "12.5". This shows the earlier refusal was about the second point and not a filter that has locked the field.

No check is dropped or loosened, and no imports are needed. `getText().insert` and `append` are plain Editable and TextView calls. If the filter really does count decimals by position in the whole field, the "912.34" assertion will fail, and that failure is the point of the new cases.

@@ -66,11 +66,22 @@
         amount.append("4");
         amount.append("5");
         assertEquals("12.34", amount.getText().toString());
+        // The two-decimal limit counts only digits after the point, so a digit typed into the
+        // integer part is still taken, and a second point put in front of the first is refused.
+        amount.getText().insert(0, "9");
+        assertEquals("912.34", amount.getText().toString());
+        amount.getText().insert(1, ".");
+        assertEquals("912.34", amount.getText().toString());
+        amount.getText().delete(0, 1);
+        assertEquals("12.34", amount.getText().toString());
         // Deleting indices 3 to 5 drops "34" and leaves "12.", so the appended "." would be a
         // second point and is refused.
         amount.getText().delete(3, 5);
         amount.append(".");
         assertEquals("12.", amount.getText().toString());
+        // With no decimals left after the point, a digit is taken again.
+        amount.append("5");
+        assertEquals("12.5", amount.getText().toString());
     }
 
     @Test
